Tapping a tag that is already selected does nothing, so a user who picks one by mistake cannot take it back. Screens should be able to opt in to a second tap clearing that tag, reported like any selection change. By default, taps keep behaving as today.

In setSelectAt all the selection work sits behind !view.isChecked(), so a tap on a checked tag skips it and only notifies the select listener with an unchanged set. With maxSelectCount at -1, tags 0 and 2 selected and a tap on 2, the set is {0, 2} before and after. A tap can add to the selection or, when the limit is 1, replace it, but it can never shrink it.

I want this as an option that starts out false. The program has room pickers built on this layout, and they probably expect some room to stay chosen once one is picked, so toggling for everyone would change what they get. Tying it to maxSelectCount is tempting, since multiple choice is where it helps most, but an optional single choice is just as reasonable, and the limit says nothing about whether an empty selection is allowed. A plain setter beside the limit's setter keeps the two independent. An XML attribute would need a styleable declared elsewhere, so I leave that out.

With the option on, a tap on a checked tag goes through the existing deselectTag, so the adapter should get its usual chance to restyle the tag, and then the position leaves selectedPositionSet. I do the removal in setSelectAt because deselectTag probably leaves the set to its callers. The same tap on 2 then leaves {0}. With a limit of 1 and only tag 3 selected, tapping 3 leaves an empty set, and the next tap has no previous tag to replace. With the option off, the new condition fails and the old !view.isChecked() test decides as before.

The select listener needs no new callback, because the toggle falls through to the same notification. The tag click listener probably fires for a deselecting tap too, so a screen that opts in should not read every tag click as a choice. Tests should pin that a second tap with the option off keeps the set, that with it on the view is unchecked and the listener receives the set without that position, and that a third tap selects the tag again.

@@ -60,6 +60,12 @@
      * to it.
      */
     public int maxSelectCount = -1;
+
+    /**
+     * Whether clicking a selected tag deselects it; off by default, so a selected tag stays
+     * selected.
+     */
+    private boolean deselectOnClick = false;
 
 
     public TagFlowLayout(Context context) {
@@ -117,11 +123,21 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * 设置再次点击已选中的标签时是否取消选中,默认为false
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
+
     private void setSelectAt(
             CheckableTagLayout view, int pos) {
-        // Clicking a tag that is already checked changes nothing, yet the listener below is still
-        // notified.
-        if (!view.isChecked()) {
+        // Clicking a tag that is already checked deselects it only when deselectOnClick is set;
+        // otherwise nothing changes, yet the listener below is still notified.
+        if (deselectOnClick && view.isChecked()) {
+            deselectTag(pos, view);
+            selectedPositionSet.remove(pos);
+        } else if (!view.isChecked()) {
             // Single choice with one tag already selected: the old tag is deselected before the
             // new one is selected, and the adapter gets its callbacks in that order.
             if (maxSelectCount == 1 && selectedPositionSet.size() == 1) {
